The service-type constants give no way to tell whether a string is a valid code, so a mistyped one or a constant's name used as its value carries no explanation. Callers should be able to check a string and get an error saying what is wrong.

The class is only a list of public static final String fields, and its header says it has no methods. Nothing in it can say whether a string taken from a request or a configuration entry is a code. The header also points at the likeliest mistake: a comparison sees the value, never the field name. RA_EXTEND_CERT_APPLYADD holds RAEXTENDCERTAPPLYADD, so the two are easy to swap, and today a swap simply matches nothing. Whatever error follows is probably raised far from the wrong string.

I want the check beside the constants, because only this class knows both halves of each pair. A hand-kept set of valid codes would need a second entry for every constant and would drift. Reading the public fields by reflection keeps the declarations as the only list. It also reads the values of the loaded class, so a caller compiled against an old value, the copying hazard the header describes, is rejected once that value is gone from here. I keep the constants themselves as they are, since the other side of a request probably depends on them.

With the present lines no input gets any answer from this class. With requireServiceType, RAEXTENDCERTAPPLYADD comes back unchanged. RA_EXTEND_CERT_APPLYADD raises an IllegalArgumentException reading "Service type RA_EXTEND_CERT_APPLYADD is a constant name; its value is RAEXTENDCERTAPPLYADD". A misspelling such as RAEXTENDCERTAPPLYAD gives "Unknown service type: RAEXTENDCERTAPPLYAD", and null ends in the same message with null in it.

Fields ending in _DES hold display text, so their values must not pass as codes. The value is compared before the name, so a constant whose name equals its own value is still accepted. The header has to stop claiming there are no methods. Existing callers see no difference until they choose to use the check. Tests should pin down a valid code, a constant name, a misspelling, null and a _DES label.

@@ -1,12 +1,15 @@
 /*
  * Defines the fixed set of service-type codes used to identify each RA operation. Every code is a
- * public static final String field on one class that has no methods or mutable state. Each code
- * value is an uppercase word with no separators, and any string comparison sees only the value,
+ * public static final String field on one class that has no mutable state. Its only method checks a
+ * string against the codes and explains a mismatch. Each code value is an uppercase word with no
+ * separators, and a plain comparison with a constant sees only the value,
  * never the field name. Because these are compile-time constants, Java copies the values into
  * every class that reads them, so changing a value means recompiling those callers too. A few
  * fields ending in _DES hold readable display text instead of a code.
  */
 package cn.com.talvevo.pki.ra;
+
+import java.lang.reflect.Field;
 
 /**
  * @see 项目中所有需要的serviceType常量
@@ -482,4 +485,23 @@
 	 public static final String RA_EXTEND_CERT_APPLY_SINGLEQUERY = "RAEXTENDCERTAPPLYSINGLEQUERY"; // 下载证书时查询展期单
 	 public static final String RA_EXTEND_CERT_APPLYADD = "RAEXTENDCERTAPPLYADD"; // 展期申请
 	 public static final String RA_EXTEND_CERT_APPLYAUDIT = "RAEXTENDCERTAPPLYAUDIT"; // 展期申请审核/下载
+
+	/** 校验serviceType：已定义的代码原样返回，否则抛出IllegalArgumentException并说明原因（_DES为显示文本，不是代码） */
+	public static String requireServiceType(String serviceType) {
+		try {
+			for (Field field : RAServiceTypeConstant.class.getFields()) {
+				String name = field.getName();
+				String value = (String) field.get(null);
+				if (value.equals(serviceType) && !name.endsWith("_DES")) {
+					return serviceType;
+				}
+				if (name.equals(serviceType)) {
+					throw new IllegalArgumentException("Service type " + name + " is a constant name; its value is " + value);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the service type constants", e);
+		}
+		throw new IllegalArgumentException("Unknown service type: " + serviceType);
+	}
 }
